The clock panel in the bottom-right corner of the countdown screen shows only the time at which the screen opened. It never changes. In a session of an hour or more, it soon shows a stale time that the user can easily take for the current time. The panel should keep the real time of day, updating as each minute turns over, for as long as the screen is open.

Today onCreate calls getCurrentTime once, right after super.onCreate and the keep-screen-on flag, and keeps the result in currentTime. It then writes that string into the my_time view with textViewTime.setText(currentTime) and never touches the view again. The comment next to the read says the value is read once on purpose. The panel looks like a wall clock, though: it is styled as a dial and sits on a landscape, keep-screen-on display. A frozen value there is misleading rather than useful. Say the screen opens at 14:59:40 with a progress extra of 60. The panel shows "14:59" for the whole hour, and at 15:45 it still says "14:59".

One option is to refresh the clock from the CountDownTimer's onTick, which already runs every second. That ties the clock to the countdown, and the countdown stops at onFinish. While the completion dialog is up, the clock would freeze again. It would also reformat the time sixty times a minute for a value that changes once. Instead I reuse the activity's handler. I post a Runnable that sets getCurrentTime() on the view and then reposts itself. The delay is the time left to the next minute boundary, 60000 - System.currentTimeMillis() % 60000, so the text changes when the minute changes rather than up to a minute late. Local time offsets are whole minutes, so a UTC minute boundary is also a local one. In the 14:59:40 example, the first refresh comes after 20000 ms and shows "15:00". Each later one comes about 60000 ms after that and shows "15:01", "15:02" and so on, independent of the countdown.

A self-reposting Runnable runs forever unless something stops it. onDestroy already cancels countDownTimer for the same reason, and I add handler.removeCallbacksAndMessages(null) beside it. Both exit paths, the confirmed exit and the completion dialog's button, call finish(). So the refresh stops in every case where the screen goes away. The initial setText(currentTime) stays, so the panel is filled at once and does not wait for the first boundary. textViewTime is assigned once, so the anonymous class can capture it, the same way the timer callback already captures myProgressTextView.

Three comments become false and need mending. The "Read once" note on currentTime now describes only the first value. The file header says the panel shows the time when the screen opened. Its closing sentence, about onDestroy cancelling the timer, now also covers the clock. Nothing about the extras, the countdown text or the dialogs changes, and callers start the activity exactly as before.

A test should pin down three things. The panel shows the opening time right away. After advancing the main looper past the next minute boundary, it shows the new minute. After onDestroy, no further refresh is pending on the handler.

@@ -1,10 +1,11 @@
 /*
  * Runs a landscape countdown screen that keeps the display on. It reads the minutes, goal text and
- * activity name from the Intent extras, shows the clock time when the screen opened in a
- * bottom-right panel, and ticks a CountDownTimer every second to update the remaining mm:ss. When
- * the timer ends, a completion dialog appears. The exit button asks for confirmation first. Both
- * the completion dialog and a confirmed exit open FengChaoZiXiGongActivity and finish this screen.
- * The timer is kept in a field so onDestroy can cancel it.
+ * activity name from the Intent extras, shows the current clock time in a bottom-right panel
+ * (refreshed at each minute boundary), and ticks a CountDownTimer every second to update the
+ * remaining mm:ss. When the timer ends, a completion dialog appears. The exit button asks for
+ * confirmation first. Both the completion dialog and a confirmed exit open
+ * FengChaoZiXiGongActivity and finish this screen. The timer is kept in a field and the clock
+ * refresh is posted on the handler, so onDestroy can stop both.
  */
 package com.rallatra.rallatra_android.athmodules.mine.activity;
 
@@ -97,7 +98,7 @@
         // 设置界面，防止屏幕自动熄灭
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         String currentTime;
-        // Read once, so the shown clock time stays at the moment the screen opened.
+        // Initial clock value; a handler refresh below keeps it current at each minute boundary.
         currentTime = getCurrentTime();
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -126,6 +127,15 @@
 
         TextView textViewTime = findViewById(R.id.my_time);
         textViewTime.setText(currentTime);
+        // 每到整分钟刷新一次表盘时间
+        Runnable clockRunnable = new Runnable() {
+            @Override
+            public void run() {
+                textViewTime.setText(getCurrentTime());
+                handler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+            }
+        };
+        handler.postDelayed(clockRunnable, 60000 - System.currentTimeMillis() % 60000);
 
         // 获取 TextView
         TextView myProgressTextView = findViewById(R.id.daojishi);
@@ -190,6 +200,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Removing the pending clock refresh keeps it from rescheduling itself after the
+        // activity is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     // Activity 的静态方法，用于显示对话框
